Once a receive has cached an element, every later receive answers true for that same element, and this class offers no operation to collect it and move on. Consumers need a safe way to take the element so the next receive fetches a new one.

receive opens by reading result, and whenever that is neither NO_RESULT nor CLOSED it returns TRUE without touching the channel. That makes asking twice harmless, but the shortcut only ends when something puts NO_RESULT back. Nothing in receive's opening lines does so, which leaves the consumer to read the field, compare it with the two markers and reset it by hand. Forgetting the reset means seeing the same element forever; forgetting the comparison means handling a marker as if it were data.

I want one method, takeResult, that does the read, the check and the reset together. Clearing the cache inside receive itself would be the obvious alternative, but then a second receive before the element is collected would lose it, and the repeated true answer is worth keeping. So receive keeps its condition and only its comment grows, to say when the cached answer stops.

Say result holds "a". Today receive gives TRUE, and calling it again gives TRUE for the same "a". With the new method, receive still gives TRUE, takeResult returns "a" and leaves NO_RESULT behind, and the next receive falls through the shortcut towards the channel. If result is NO_RESULT or CLOSED, takeResult throws IllegalStateException and leaves the field as it is, so a closed marker is not mistaken for an empty cache. A null in result counts as an element for the shortcut, so takeResult uses the same two comparisons and returns it as well.

ResumeContinuation holds a ChannelReceiveSuspender in its callSite field, and because this is purely an additional method, that use is unaffected. Code that resets result by hand can probably move over later. A test should pin down that two receives followed by one take yield the element once, that a second take without a receive in between throws, and that a take after closure throws and leaves CLOSED in place.

@@ -36,7 +36,8 @@
         ChannelSegment channel = this.channel;
         Object result = this.result;
         Outcome waiting = ChannelSymbols.NO_RESULT;
-        // An element already cached by an earlier call answers true without touching the channel.
+        // An element already cached by an earlier call answers true without touching the channel,
+        // and keeps doing so until takeResult empties the cache.
         if (result != waiting && result != ChannelSymbols.CLOSED) {
             return Boolean.TRUE;
         }
@@ -190,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the element cached by a receive that answered true and empties the cache, so that the
+     * following receive asks the channel for a new element. Fails if no element is cached, and then
+     * leaves result as it is.
+     */
+    public final Object takeResult() {
+        Object element = this.result;
+        if (element == ChannelSymbols.NO_RESULT || element == ChannelSymbols.CLOSED) {
+            throw new IllegalStateException("no received element to take");
+        }
+        // Any other value, null included, counts as an element, just as it does in receive.
+        this.result = ChannelSymbols.NO_RESULT;
+        return element;
+    }
+
     // Rethrows the close cause without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
